When a history entry has no episode name, `ReleaseHistoryCompactModel` always prints the fixed label "неизвестная серия". For a release where an episode name makes no sense, such as a film, that line is noise and reads like missing data. Screens building these rows should be able to opt out of it through a Boolean attribute named `hideUnknownSeries`, off by default. When it is on and `seriesTitle` is null or empty, the episode line should take up no space. Toggling it on a row already shown must take effect, reused rows must show their episode line again when they have one, and existing callers should see the same label as today.

The episode line of this row is driven by a single attribute, `seriesTitle`. Both the full bind and the payload bind test it with `isNullOrEmpty()` and write "неизвестная серия" when nothing is there. The model offers no other outcome, so a screen that knows the label is unhelpful cannot suppress it. The closest it could come is passing a blank string such as " ", which is not empty and would leave a blank line of text in the row.

What is missing is a choice that belongs to the code building the row. The model cannot tell a film from a series whose episode name was lost, because the only content attributes it receives are a title, a timestamp, an episode title and an image URL. Hiding every unnamed episode would therefore be wrong: for a series, the label still tells the user something. An attribute called `hideUnknownSeries`, defaulting to false, leaves that decision to the caller and keeps the label for everyone who does not set it.

I considered making the fallback text itself configurable, with null meaning that nothing is shown. That adds a second meaning to a string attribute and invites each screen to word the label differently, which nobody needs here. A Boolean states the intent directly and compares trivially in the diffing bind.

The same fallback expression currently stands in both binds. Adding visibility to each copy would give two places that must agree on when the line disappears, so I move the whole decision into one private function, `bindEpisode`, and call it from both. The payload bind still calls it only for code 2, and the full bind calls it at the point where it set the text before.

Visibility needs more care than text because row views are reused. If the function only ever set `View.GONE`, a view that last showed a film would keep its episode line hidden when it is later bound to a series. `bindEpisode` therefore writes the visibility on every call: `View.GONE` when the title is missing and the option is on, `View.VISIBLE` in every other case. In the hidden case it returns before touching the text. The old text may stay in the hidden view, but that is harmless, because the only path that makes the view visible assigns the text first.

The diffing bind also has to know about the option. Today it adds code 2 only when `seriesTitle` differs from the previous model. If only `hideUnknownSeries` changed, the payload list would stay empty and the row would keep its old look. I add code 2 when either value differs, since both determine the same line. A separate code would only lead to the same function, and a change to both attributes could then render the line twice. When the title is present and only the option flips, the line is rendered again with the same result, which costs almost nothing.

Take a row with `seriesTitle` equal to "" as an example. Under the present lines the episode view reads "неизвестная серия", and there is no way to change that. Under the new lines the result is the same while `hideUnknownSeries` is false, and with it set to true the view becomes `View.GONE`. If that view is then bound in full to a model whose `seriesTitle` is "5 серия", the text becomes "5 серия" and the visibility returns to `View.VISIBLE`, whatever the option says on that model.

For callers, the addition is compatible. `ReleaseHistoryCompactModel_` extends this class and passes only `layoutRes` to its constructor, so a new property with a default value does not disturb it or its `id` overrides. That subclass is generated, so it probably has to be regenerated for its equality check to include the new attribute. Without that, Epoxy might not notice a toggle that changes nothing else, and the diffing bind would never run.

One thing still has to be checked in the layout. `View.GONE` removes the line from measurement, which is what I want, but any view positioned relative to the episode line will probably shift with it. `View.INVISIBLE` would avoid the shift, but it would leave a gap where the label was, so the row would still look as if something were missing. The header comment also needs updating, because it speaks of four content attributes and ties code 2 to `seriesTitle` alone.

Tests should pin down the combinations of a null, empty or real `seriesTitle` with the option on and off, checking both text and visibility. Two sequences matter as well: a full bind of a hidden row followed by a full bind with a real title on the same view, and a diffing bind where only `hideUnknownSeries` differs, in both directions. The second sequence should go from the label to no line and back to the label.

@@ -1,12 +1,14 @@
 /*
  * Binds a compact history row with a title, a formatted timestamp, an episode label and a poster
  * image, and clicking the row asks the listener to show the release by this model's id. The
- * diffing bind compares the four content attributes with the previous model and passes payload
- * codes 0–3 (title, timestamp, seriesTitle, imageUrl), so the payload bind updates only those
- * views. The click listener is attached only in the full bind.
+ * diffing bind compares the content attributes with the previous model and passes payload codes
+ * 0–3 (title, timestamp, episode line, imageUrl), so the payload bind updates only those views.
+ * The episode line depends on both seriesTitle and hideUnknownSeries, which share code 2. The
+ * click listener is attached only in the full bind.
  */
 package com.oblelio.anixart.ui.model.main.profile
 
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,6 +35,12 @@
     @EpoxyAttribute var seriesTitle: String? = null
     @EpoxyAttribute var imageUrl: String? = null
 
+    /**
+     * When true, a row with a null or empty seriesTitle has no episode line at all. When false,
+     * such a row shows the fixed fallback label. Rows with a seriesTitle are not affected.
+     */
+    @EpoxyAttribute var hideUnknownSeries: Boolean = false
+
     override fun unbind(view: ItemReleaseHistoryCompactBinding) {
         view.root.apply {
             setOnClickListener(null)
@@ -52,13 +60,7 @@
         }
 
         if (payloads.contains(2)) {
-            // A null or empty seriesTitle shows a fixed fallback label instead of a blank episode
-            // line.
-            view.episode.text = if (seriesTitle.isNullOrEmpty()) {
-                "неизвестная серия"
-            } else {
-                seriesTitle
-            }
+            bindEpisode(view)
         }
 
         if (payloads.contains(3)) {
@@ -68,17 +70,34 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_release_history_compact
 
+    /**
+     * Renders the episode line for both the full and the payload bind. The visibility is written
+     * on every call, because a reused row may still have the line hidden by an earlier model.
+     */
+    private fun bindEpisode(view: ItemReleaseHistoryCompactBinding) {
+        val isUnknown = seriesTitle.isNullOrEmpty()
+        if (isUnknown && hideUnknownSeries) {
+            view.episode.visibility = View.GONE
+            return
+        }
+
+        // A null or empty seriesTitle shows a fixed fallback label instead of a blank episode
+        // line.
+        view.episode.text = if (isUnknown) {
+            "неизвестная серия"
+        } else {
+            seriesTitle
+        }
+        view.episode.visibility = View.VISIBLE
+    }
+
     override fun bind(view: ItemReleaseHistoryCompactBinding) {
         val context = view.root.context
 
         view.title.text = title
         view.time.text = Time.formatTime(context!!, timestamp)
 
-        view.episode.text = if (seriesTitle.isNullOrEmpty()) {
-            "неизвестная серия"
-        } else {
-            seriesTitle
-        }
+        bindEpisode(view)
 
         loadImage(imageUrl, view.poster)
         // The click reports id(), the Epoxy model id, rather than any attribute of this row.
@@ -92,7 +111,12 @@
             // fields are left as they are on screen.
             if (title != previouslyBoundModel.title) payloads.add(0)
             if (timestamp != previouslyBoundModel.timestamp) payloads.add(1)
-            if (seriesTitle != previouslyBoundModel.seriesTitle) payloads.add(2)
+            // Both attributes decide how the episode line looks, so either one triggers code 2.
+            if (seriesTitle != previouslyBoundModel.seriesTitle ||
+                hideUnknownSeries != previouslyBoundModel.hideUnknownSeries
+            ) {
+                payloads.add(2)
+            }
 
             if (imageUrl != previouslyBoundModel.imageUrl) payloads.add(3)
 
